Image captions in articles are always shown in full, however long they are. A caption running to many lines pushes the article text far below the picture, and an article whose caption text is empty still keeps an empty caption line under the image. Long captions should start as a short preview of a few lines that the reader can tap to expand or collapse again. Empty captions should take no space. A row that is recycled for a different caption should start collapsed, but rebinding the same caption should not undo an expansion the reader made.

Today setData sets the caption text with setText, applies the publish-size preference through setTextSize and applies the line-spacing preference through setLineSpacing. Nothing limits the number of lines, so the TextView grows to the full length of mCaption.mText. There is also no visibility handling. When the text is empty the caption TextView keeps its normal visibility and probably still takes the height of a line under the image. On a phone, a caption of six or seven wrapped lines at a large publish size takes a lot of screen before the body text starts.

The feature is a collapsible caption. When it is collapsed it is clamped to a fixed number of lines with an end ellipsis, and a tap toggles between that and the full text. I want the limit in one named constant, COLLAPSED_CAPTION_LINES, set to 3, rather than a literal in two places. An empty caption becomes GONE. I check this with TextUtils.isEmpty, which also treats a null text as empty. That needs an import of android.text.TextUtils, which also provides TruncateAt and equals.

The harder part is recycling. The adapter creates these holders and casts them when it binds a row, so a holder is reused for other articles' captions. Expansion state lives on the holder as mCaptionExpanded, and next to it mBoundCaptionText remembers which caption that state belongs to. On each bind I compare the new text with the remembered one using TextUtils.equals. If they differ, the state resets to collapsed. If the same caption is bound again, for example after a preference change redraws the row, the reader's expansion is kept. I type both as CharSequence so the comparison and assignment work whatever string type the model field has.

The tap should only exist when there is something to expand. Whether a caption is longer than three lines depends on the text, the width, the publish size and the line spacing, and that is only known after layout. So the helper applyCaptionLines first clears any old listener and marks the view not clickable. It then sets maxLines and ellipsize for the current state and posts a check onto the TextView. In that posted check, the last laid-out line's ellipsis count tells me whether the collapsed caption was actually cut. If it was, or if the caption is currently expanded, a click listener toggles mCaptionExpanded and runs applyCaptionLines again. I call the helper only after setTextSize and setLineSpacing, so the measured layout reflects the preferences.

I considered counting characters or lines up front instead of measuring, but a character threshold would be wrong for every text size the preferences allow. I also considered always attaching the tap and letting it do nothing on short captions. That would make short captions respond to taps for no visible reason. Measuring after layout is the approach that matches what the reader sees.

The posted check has edge cases. By the time it runs, the holder may already be bound to a different caption. So the check captures the bound text at post time and does nothing if mBoundCaptionText has changed since. It also does nothing when getLayout returns null or the line count is zero, which avoids asking for the ellipsis count of line -1. A hidden caption returns from the helper right after the listener is cleared, so a recycled row never keeps a listener from an earlier caption. The helper works on the holder passed in, like the surrounding lines that use mViewHolder_Article_Caption's fields. I make it static so it cannot touch this instance's fields by accident.

Two examples. A caption that wraps to six lines today shows all six. With the change it shows three lines ending in an ellipsis and becomes tappable; one tap shows all six, and another tap returns to three. A caption whose mText is an empty string today leaves a visible, empty TextView. With the change it is GONE, has no listener, and the image sits directly above whatever follows. A two-line caption looks the same as before and gets no listener, because nothing was ellipsized.

Other behaviour stays as it is. The image URI, the XL-or-regular tap target on the image, the night and day colours and the size and spacing preferences are all set exactly as now. The image and the caption have separate listeners, so tapping the picture still goes through onImageTap. The header comment and the setData javadoc both describe behaviour that changes here, so they get sentences about the collapsing and about when the expanded state is kept or reset.

A test should pin down several cases: an empty and a null caption end up GONE and not clickable; a long caption binds with maxLines equal to the constant, ellipsize END and a click listener after layout; a short caption gets no listener; and two taps return to the collapsed state. It should also check that binding the same text again keeps the expanded state, and that binding a different text to the same holder resets it to collapsed. A last case should rebind the holder before the posted check runs and confirm that the stale check attaches no listener.

@@ -2,12 +2,14 @@
  * Binds an image with a caption. setData colours the container and caption for night or day mode
  * and loads mCaption.mImage into the image view. It makes the image open a larger version through
  * the adapter interface's onImageTap. The caption uses the publish-size and line-spacing
- * preferences.
+ * preferences. Long captions start collapsed to a few lines and expand or collapse when tapped;
+ * an empty caption is hidden.
  */
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,12 @@
     private TextView mCaption;
     private ViewGroup mContainer;
 
+    // Number of caption lines shown before the reader taps to expand it.
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    // Expanded state of the caption, kept only while the same caption text stays bound.
+    private boolean mCaptionExpanded;
+    private CharSequence mBoundCaptionText;
+
     public ViewHolder_Article_Caption(@NonNull View itemView) {
         super(itemView);
         mImage = itemView.findViewById(R.id.mImage);
@@ -43,7 +51,8 @@
     /**
      * The context comes from the passed holder, and theming uses this instance's fields. Unlike
      * the link rows, the interface is not null-checked before it is captured in the click
-     * listeners.
+     * listeners. The caption's expanded state survives a rebind of the same text and resets to
+     * collapsed when a different caption is bound.
      */
     public void setData(ViewHolder_Article_Caption mViewHolder_Article_Caption, ArticleList mArticleHomeElement, ArticleAdapter.ArticleAdapterInterface mArticleAdapterInterface) {
         mContext = mViewHolder_Article_Caption.mContainer.getContext();
@@ -71,10 +80,54 @@
             mViewHolder_Article_Caption.mImage.setOnClickListener(null);
         }
 
-        mViewHolder_Article_Caption.mCaption.setText(mArticleHomeElement.mCaption.mText);
+        CharSequence captionText = mArticleHomeElement.mCaption.mText;
+        if (!TextUtils.equals(captionText, mViewHolder_Article_Caption.mBoundCaptionText)) {
+            // A different caption is bound to this recycled row, so it starts collapsed again.
+            mViewHolder_Article_Caption.mCaptionExpanded = false;
+            mViewHolder_Article_Caption.mBoundCaptionText = captionText;
+        }
+        mViewHolder_Article_Caption.mCaption.setText(captionText);
+        mViewHolder_Article_Caption.mCaption.setVisibility(TextUtils.isEmpty(captionText) ? View.GONE : View.VISIBLE);
         // Uses the same publish-size preference as the author row.
         mViewHolder_Article_Caption.mCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticlePublishSize());
         // For example, 4 sp at a scaledDensity of 2 adds 8 px of extra line spacing.
         mViewHolder_Article_Caption.mCaption.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1);
+        // Collapsing depends on the laid-out line count, so it is applied after size and spacing.
+        applyCaptionLines(mViewHolder_Article_Caption);
+    }
+
+    /**
+     * Shows the whole caption when it is expanded, otherwise clamps it to COLLAPSED_CAPTION_LINES
+     * with an ellipsis. The caption only becomes tappable once its layout shows that it needs
+     * more lines than the collapsed limit.
+     */
+    private static void applyCaptionLines(ViewHolder_Article_Caption holder) {
+        TextView caption = holder.mCaption;
+        caption.setOnClickListener(null);
+        caption.setClickable(false);
+        if (caption.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (holder.mCaptionExpanded) {
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        } else {
+            caption.setMaxLines(COLLAPSED_CAPTION_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        final CharSequence boundText = holder.mBoundCaptionText;
+        caption.post(() -> {
+            // The row may have been rebound to another caption before this runs.
+            if (!TextUtils.equals(boundText, holder.mBoundCaptionText) || caption.getLayout() == null || caption.getLineCount() == 0) {
+                return;
+            }
+            boolean truncated = caption.getLayout().getEllipsisCount(caption.getLineCount() - 1) > 0;
+            if (holder.mCaptionExpanded || truncated) {
+                caption.setOnClickListener(v -> {
+                    holder.mCaptionExpanded = !holder.mCaptionExpanded;
+                    applyCaptionLines(holder);
+                });
+            }
+        });
     }
 }
